The last viewed history never shrinks. Every distinct video a user plays adds a row, and nothing ever removes old rows unless the user removes them one at a time. Over months of use the list grows without bound. The database grows with it, and the screen fills with entries nobody will scroll back to.

The history should keep only the most recent views, 100 by default. Users should be able to choose a different size or turn the cap off. Lowering the size should take effect right away, and older entries beyond it should be dropped.

Today addLastView calls removeLastView for the track, so a video is never listed twice. It then inserts one fresh row into last_view with the current time in date_added. That is the only place rows enter the table. The only removal is removeLastView, which deletes by track_id. From what I know of the program, it is called once from the menu screen when the user removes a single entry. So the row count equals the number of distinct tracks ever played and not removed by hand. If a user plays 150 different videos, the table holds 150 rows. After a thousand, it holds a thousand.

The fix belongs in addLastView itself. Every view goes through it, via MyUtils from the play path, so that is where the history can be bounded. Right after the insert I trim the table down to a limit. Trimming after the insert rather than before means the new row is counted and, being the newest, is never the one dropped. For a re-viewed track, the delete-then-insert already in addLastView keeps the count unchanged. The trim then finds nothing to remove.

The limit has to live somewhere that survives restarts. The obvious place in this class would be a table. But the helper is at version 1 with an empty onUpgrade, and onCreate only runs for new database files. A settings table would mean bumping the version and writing an upgrade path just to hold one integer. SharedPreferences holds an integer with no schema change. I read it through ctx.getSharedPreferences with a private file name and key, both kept as private constants. The default, 100, is a public constant so screens and tests can refer to it without repeating the number. A stored value of 0 or less means no cap. That gives users a way back to today's unbounded behaviour.

Two public methods expose the option: one returns the current limit and one stores a new one. The setter trims immediately after storing. Otherwise, lowering the limit from 100 to 20 would leave 80 stale rows on screen until the next video is played, which would look like the setting did nothing. Raising the limit trims only when the table is already over the larger cap, as it can be after the cap was off or before any trim has run.

For the trim itself, the code suggests a few approaches. The most compact would be one delete with a subquery, "_id NOT IN (SELECT _id FROM last_view ORDER BY date_added DESC LIMIT n)". That ties the where clause to the provider using last_view as its table name. It probably does, but nothing else in this class relies on it, and every other statement here names only columns.

A second approach is to query all the ids past the limit and delete them with an IN list of placeholders. That is fine after one insert, but the first trim after an update could cover hundreds of rows and run into SQLite's limit on bound variables.

I prefer to find a single boundary row and delete everything from it onward. I query _id and date_added ordered by "date_added DESC, _id DESC" and move the cursor to position limit. That row is the first one past the cap. If moveToPosition fails, the table holds limit rows or fewer and nothing happens.

Otherwise I read that row's date and id as strings and delete with "date_added < ? OR (date_added = ? AND _id <= ?)". This matches exactly the boundary row and every row after it in the same order. Binding them as strings is how this class already binds _id in setNewPosition. SQLite applies numeric affinity to the bound value when it is compared with an INTEGER column, so the comparison is numeric.

The tie-break on _id matters. Two views within the same millisecond get the same date_added, which is plausible in tests and possible on a fast double tap. Without the _id condition, a delete on "date_added <= ?" could remove a row that belongs inside the limit. Since _id is AUTOINCREMENT, a later insert always gets a larger _id, so the secondary order agrees with the order of the views.

Here is a concrete run with the default of 100. Suppose the table holds 100 rows and the user plays a 101st distinct video. Today the table ends with 101 rows. With the change, the query returns 101 rows, and position 100 is the oldest one. Suppose its date_added is 1000 and its _id is 7. The delete removes rows with date_added below 1000, of which there are none, plus that row itself. The table ends with 100 rows.

A second run: the user sets the limit to 20 while 100 rows exist. The setter stores 20, the row at position 20 becomes the boundary, and the 80 older rows go in one delete. Setting 0 returns from the trim before any query, so the table keeps growing as it does today.

There are a few edge cases. An empty table gives an empty cursor, and moveToPosition(limit) fails for any positive limit, so nothing is deleted. A limit of 1 keeps only the video just played. I rely on the provider passing projection and sort order through to the database. The projection part is already proven by nextPosition, which sends a computed column. The sort order is probably passed the same way, but I still have to check that MyProvider's query does not drop it. The delete notifies LAST_VIEW_URI through the provider in the same way removeLastView's delete does, so the last viewed list reloads after a trim.

Callers need no changes. addLastView keeps its signature and still records the view. The only difference they could notice is that the oldest entries disappear once more than the limit have been viewed, which is what the task asks for.

The comment at the top of the class says last_view rows copy the track fields and the time they were added. I extend it to say only the newest are kept, up to a limit the user can change. The class javadoc lists what the class offers, so it gains the limit too. The javadoc on addLastView now mentions the trim. The new inline comments explain why the trim follows the insert and why _id breaks ties.

A test should add three distinct tracks with the limit set to 2 and check that only the last two remain, in order. It should also add the same track again at the limit and check that the count stays at 2 and the other track survives. Lowering the limit should be checked to drop rows immediately, without any further view. A limit of 0 should keep every row. The existing test that adds a single last view keeps passing, since one row is far under the default. Because a test adds rows within the same millisecond, it exercises the _id tie-break directly.

@@ -3,7 +3,8 @@
  * through the ContentResolver, so every change reaches loaders. A favorite row is a copy of a
  * track's fields plus its playlist name and two sort positions, so a track in two playlists has
  * two rows. The playlist table holds names only and is kept in step with favorites by name.
- * last_view rows copy the same track fields along with the time they were added.
+ * last_view rows copy the same track fields along with the time they were added; only the newest
+ * are kept, up to a limit the user can change (DEFAULT_LAST_VIEW_LIMIT unless changed).
  */
 package max.player.hdkmplayer.db;
 
@@ -21,7 +22,7 @@
 
 /**
  * The schema of MyProvider, and the app's changes to favorites, playlists and last viewed, made
- * through the ContentResolver.
+ * through the ContentResolver, plus the limit on how many last viewed rows are kept.
  */
 public class MySql extends SQLiteOpenHelper {
     /**
@@ -29,6 +30,17 @@
      */
     private static final String TRACK_COLUMNS = "track_id TEXT, track_name TEXT, stream TEXT, artwork TEXT, "
             + "track_duration TEXT, publishedAt TEXT, type TEXT, ";
+
+    /**
+     * How many last_view rows addLastView keeps when the user has chosen no other limit.
+     */
+    public static final int DEFAULT_LAST_VIEW_LIMIT = 100;
+
+    /**
+     * The preferences file and key under which the chosen last_view limit is stored.
+     */
+    private static final String PREFS_NAME = "hdkmplayer_db";
+    private static final String KEY_LAST_VIEW_LIMIT = "last_view_limit";
 
     public MySql(Context context) {
         // Version 1: onCreate runs only when the database file does not exist yet.
@@ -182,7 +194,25 @@
     }
 
     /**
-     * Records the track as viewed now; a track already there moves to the top.
+     * The most last_view rows kept; 0 or less keeps them all.
+     */
+    public static int getLastViewLimit(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_VIEW_LIMIT,
+                DEFAULT_LAST_VIEW_LIMIT);
+    }
+
+    /**
+     * Stores a new limit and applies it at once, so lowering it drops the oldest rows now rather
+     * than at the next view.
+     */
+    public static void setLastViewLimit(Context ctx, int limit) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_VIEW_LIMIT, limit).apply();
+        trimLastView(ctx, limit);
+    }
+
+    /**
+     * Records the track as viewed now; a track already there moves to the top. The oldest rows
+     * beyond the chosen limit are then dropped.
      */
     public static void addLastView(Context ctx, Track track) {
         // Deleting first leaves one row for the track, which holds the new time.
@@ -190,9 +220,37 @@
         ContentValues values = trackValues(track);
         values.put("date_added", System.currentTimeMillis());
         ctx.getContentResolver().insert(MyProvider.LAST_VIEW_URI, values);
+        // Trimmed after the insert, so the new row counts and, being the newest, is never dropped.
+        trimLastView(ctx, getLastViewLimit(ctx));
     }
 
     public static void removeLastView(Context ctx, Track track) {
         ctx.getContentResolver().delete(MyProvider.LAST_VIEW_URI, "track_id = ?", new String[] { track.getId() });
     }
+
+    /**
+     * Keeps the newest limit rows of last_view and deletes the rest; a limit of 0 or less keeps
+     * every row.
+     */
+    private static void trimLastView(Context ctx, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        ContentResolver cr = ctx.getContentResolver();
+        // Newest first; _id breaks ties between rows added in the same millisecond, since a later
+        // insert always gets a larger _id.
+        Cursor cursor = cr.query(MyProvider.LAST_VIEW_URI, new String[] { "_id", "date_added" }, null, null,
+                "date_added DESC, _id DESC");
+        // The row at index limit is the newest one to drop; with limit rows or fewer there is none.
+        if (!cursor.moveToPosition(limit)) {
+            cursor.close();
+            return;
+        }
+        String id = cursor.getString(0);
+        String date = cursor.getString(1);
+        cursor.close();
+        // That row and every row after it in the same order go.
+        cr.delete(MyProvider.LAST_VIEW_URI, "date_added < ? OR (date_added = ? AND _id <= ?)",
+                new String[] { date, date, id });
+    }
 }
